The weight step of registration forgets the user's choice. When someone sets a weight, moves on to the height step and then comes back, or when the screen is recreated (for example by rotation or the system reclaiming the activity), the weight control jumps back to the default of 50 or 60. They have to find their weight again, and may not notice and carry the default forward. The screen should keep showing the weight the user last picked, both when returning to it and across recreation. The sex-based default should only apply the first time.

Right now `onCreate` works out `defValue` from `sex`: 50 when `sex` is 0 and 60 otherwise. `onResume` then looks up `myCircleWeight` and calls `myCircleWeight.setValue(defValue)` unconditionally. The comment there admits the consequence. `onResume` runs not only at first display but every time the activity comes back to the foreground, so whatever the user dialled in is overwritten.

The most common way back here is the back button on the height step. `ActivityManager.toHeightActivity` starts that step, and this activity stays on the stack beneath it. Its `onResume` fires again on return and the control snaps to the default.

Recreation has the same flaw in another form. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. A rotation or a process restore therefore always starts from `defValue`.

The missing piece is a notion of "the value currently chosen", separate from "the value to start with". I want a float field, `currentValue`, that begins at `defValue` and afterwards tracks what the control shows. `onResume` should push `currentValue` into the control instead of `defValue`. `defValue` keeps its meaning as the sex-based starting point and is still the fallback when nothing was saved.

The value has to be captured from the control at some point. I could try to hook a change listener on `MyCircleWeight`, but I don't know what callbacks it offers, and I don't want to depend on them. The file already reads `myCircleWeight.getValue()` in `goForward`, so reading it at lifecycle boundaries is the safe route. `onPause` is the natural place: it runs before the height step covers this screen and before any teardown. I'll also read it in `onSaveInstanceState`, because on some platform versions that callback can run before `onPause`, and I want the bundle to hold the freshest value either way.

Both spots go through one small helper, `rememberValue`. It checks `myCircleWeight` for null, because the field is only assigned in `onResume`. It casts `getValue()` to float so that `currentValue` stays a float whatever numeric type the control probably returns. `setValue` already accepts a float, since `defValue` is one.

For recreation, `onSaveInstanceState` puts `currentValue` into the bundle under a private key constant. `onCreate` reads it back with `getFloat(KEY_WEIGHT, defValue)`. The default argument means a bundle without the key still lands on the sex-based value. `sex` comes from the same intent on recreation, so the restored weight stays consistent with the chosen background.

I declare `onPause` and `onSaveInstanceState` as public. The file already overrides `onResume` and `onDestroy` as public. Widening visibility is always legal, whereas declaring them protected could clash if `BaseActivity` happens to expose them publicly.

`goForward` stays as it is. It already reads the control at click time, so the value handed to `basePlan` is exactly what is on screen. The `onPause` that follows the navigation then records the same value for the return trip. `onDestroy` and the bitmap handling are untouched. Two comments have to change: the one on `defValue`, which says it is placed on the control in `onResume`, and the one in `onResume` describing the reset. Both would become false.

Example: `sex` is 0, so `defValue` is 50. The user turns the control to 63 and taps forward, then comes back. Today `onResume` calls `setValue(50)` and the screen shows 50. With the new code, `onPause` stored 63 in `currentValue`, so `onResume` calls `setValue(63)`. For a man who rotates the device after choosing 72, the old code rebuilds the screen at 60. The new code saves 72 in the bundle, reads it back in `onCreate`, and shows 72. A first launch with no saved state still shows 50 or 60 exactly as before.

A test should pin down four things. First launch shows the sex default. Resuming after a pause keeps a changed value. A recreated activity with a saved bundle shows the saved value, and one without the key falls back to the default.

@@ -27,6 +27,9 @@
 	private Bitmap bitmap, weightBmp;
 	public int sex;
 	private float defValue;
+	// Value last shown on the weight control: starts at defValue and then follows the user's choice.
+	private float currentValue;
+	private static final String KEY_WEIGHT = "weight";
 	private int genderResId;
 
 	@Override
@@ -37,8 +40,13 @@
 		info=(BaseUserInfo) getIntent().getSerializableExtra("two");
 		genderResId = sex == 0 ? R.drawable.bg_weight_woman
 				: R.drawable.bg_weight_man;
-		// Starting value placed on the weight control in onResume.
+		// Starting value for the weight control when nothing has been chosen yet.
 		defValue = sex == 0 ? 50 : 60;
+		currentValue = defValue;
+		if (savedInstanceState != null) {
+			// Recreated screen: bring back the weight the user had chosen.
+			currentValue = savedInstanceState.getFloat(KEY_WEIGHT, defValue);
+		}
 		myApplication.getStackManager2().pushActivity(this);// 压入栈
 		
 		basePlan = new BasePlan();
@@ -56,10 +64,24 @@
 		weightBmp = ImageUtil.readResourceZoom(getApplicationContext(),
 				R.drawable.bg_weight_value, 2);
 		genderIv.setImageBitmap(bitmap);
-		// The weight control is looked up and reset to the default in onResume, so coming back to
-		// this screen puts the shown value back to defValue.
+		// The weight control is looked up in onResume and shows the last chosen value, so coming
+		// back to this screen keeps the user's weight instead of resetting it to defValue.
 		myCircleWeight = (MyCircleWeight) findViewById(R.id.myCircleWeight);
-		myCircleWeight.setValue(defValue);
+		myCircleWeight.setValue(currentValue);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep the chosen weight so the next onResume shows it again.
+		rememberValue();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberValue();
+		outState.putFloat(KEY_WEIGHT, currentValue);
 	}
 
 	@Override
@@ -76,6 +98,15 @@
 			weightBmp = null;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Copies the value currently shown on the weight control into currentValue.
+	 */
+	private void rememberValue() {
+		if (myCircleWeight != null) {
+			currentValue = (float) myCircleWeight.getValue();
+		}
 	}
 
 	private void initView() {
